The sign-up screen offers two country codes, +91 and +1, but the mobile number is always checked against one rule: exactly ten characters starting with 6, 7, 8 or 9. A sponsor who picks +1 and types an ordinary ten-digit North American number such as 2125550123 is told to enter a valid mobile number and cannot register. The phone check should follow the chosen country code. With +1 it should accept ten-digit North American numbers. With +91, or when no code has been reported yet, it should behave exactly as it does today.

Today the register click reads `countryCode`, which `onItemSelected` sets from the spinner's selected item, and passes it unchanged into the registration request. The phone check just before that request never looks at it. The condition rejects the number when `phone.length() != 10` or when it starts with none of "7", "6", "8" or "9". So the only numbers that pass are Indian-style mobile numbers, whatever the user chose in the spinner. The `numberOptn` array next to the field lists "+91" and "+1", and the spinner probably offers those same two strings. That means +1 can be chosen, but a valid number for it can almost never be entered.

Take two examples. With +1 and the input "2125550123", the present lines see ten characters that start with "2", so the condition is true and the user gets the "Please enter valid mobile number " toast. With +91 and "9876543210", the number passes and the request goes out. After my change the first case passes as well, and the second stays as it is.

I want the rule to depend on the country code, and to keep everything else about the flow as it is. I will move the check into a small private method beside `isValidEmail`, called `isValidMobileNumber(phone, countryCode)`. The call site then becomes `!isValidMobileNumber(phone, countryCode)`, and the nested branch, the focus on `_inputPhone` and the toast text all stay the same. Keeping the rule in one method, next to the other format check, fits how the file already treats email. It also keeps the deeply nested `onClick` from growing another layer of country branches inline.

For +1, the method uses a regular expression in the same way `isValidEmail` does, with a local pattern string compiled through `Pattern` and matched with `Matcher`. Both are already imported. The pattern is `^[2-9][0-9]{2}[2-9][0-9]{6}$`: ten digits, where the area code and the exchange each begin with 2 to 9. "2125550123" passes. "1125550123" fails because the area code starts with 1, and "2121550123" fails because the exchange starts with 1. "9876543210" also passes under +1, since its first digit is 9 and its fourth is 6.

For every other value the method returns `phone.length() == 10 && (starts with 7, 6, 8 or 9)`. That is the exact negation of today's condition, so +91 behaves as before. This includes the existing looseness, where only the length and the first character are checked and other characters are not. I am not tightening the +91 rule to digits only. Nobody asked for that, and it would turn away input that registers today. The +1 rule checks digits because its positional rule makes no sense otherwise. The two rules are therefore not equally strict, and I will state that in the method's comment.

Null needs care. `countryCode` is set only in `onItemSelected`, so it can be null if the spinner never reported a selection. I compare with the constant on the left, `COUNTRY_CODE_NANP.equals(countryCode)`, so null simply falls through to the old rule. A user who never touched the spinner therefore sees no change. The request still receives `countryCode` exactly as before, null included. I am not defaulting it to "+91", because that would change what the server receives.

I considered inlining "+1" at the comparison. I prefer a named constant declared next to `countryCode` and `numberOptn`, so the link between the spinner value and the rule is visible. I leave `numberOptn` itself alone. The spinner items are probably plain strings like "+1", but if the fragment decorated them, for example with a country name, the equality test would miss them and fall back to the old rule. That is worth checking in the fragment's spinner adapter. The fallback means such a mismatch keeps today's behaviour rather than breaking anything.

Some comments become inaccurate and need updating. The comment above the phone check describes only the 6/7/8/9 rule, so it gets rewritten with examples for both codes. The comment on `case R.id.bt_Register` lists "phone format", which I extend to "phone format for the chosen country code". The comment on `countryCode` now also needs to say that the field selects the phone rule, and that null means the +91 rule. The toast wording stays unchanged.

Tests should cover `isValidMobileNumber` directly. With "+1", "2125550123" should be accepted, and "1125550123", "2121550123", "212555012" and "21255501a3" rejected. With "+91", "9876543210" should be accepted, and "5876543210" and "987654321" rejected. With null, the results should match "+91". The +91 looseness also deserves a pinned case: "9abcdefghi" is accepted with "+91" and with null, exactly as the current condition would accept it.

@@ -102,9 +102,14 @@
     private EditText mLongitutdeEditText;
     /**
      * Set only in onItemSelected, so it goes into the register request as null if the spinner
-     * never reported a selection.
+     * never reported a selection. It also picks the rule the phone number is checked against;
+     * null, like "+91", uses the ten-character rule starting with 6, 7, 8 or 9.
      */
     private String countryCode;
+    /**
+     * The spinner value for which the phone number is checked as a North American number.
+     */
+    private static final String COUNTRY_CODE_NANP = "+1";
     String[] numberOptn = {"+91", "+1"};
     GPSTracker mGPS;
     InputStream is;
@@ -249,8 +254,8 @@
 
             // Runs the checks in this order: network, location, then the first empty field among
             // company, email, phone, password, confirm and address, then category, email format,
-            // password match and phone format. Only when all pass does it show the spinner and
-            // send the request.
+            // password match and phone format for the chosen country code. Only when all pass does
+            // it show the spinner and send the request.
             case R.id.bt_Register:
                 _registrationFragmen._hideKeyPad();
                 Username = _etUsername.getText().toString().trim();
@@ -326,11 +331,12 @@
 
                                                         if (password.equals(conformPassword) && conformPassword.equals(password)) {
 
-                                                                // It accepts exactly ten characters starting with 6,
-                                                                // 7, 8 or 9: "9876543210" passes, while "5876543210"
-                                                                // or "987654321" get the toast. Other characters are
-                                                                // not checked.
-                                                                if (phone.length() != 10 || !(phone.startsWith("7") || phone.startsWith("6") || phone.startsWith("8") || phone.startsWith("9"))) {
+                                                                // The number must fit the rule for the chosen country
+                                                                // code (see isValidMobileNumber): with "+1",
+                                                                // "2125550123" passes and "1125550123" gets the toast;
+                                                                // with "+91" or no code, "9876543210" passes, while
+                                                                // "5876543210" or "987654321" get the toast.
+                                                                if (!isValidMobileNumber(phone, countryCode)) {
 
                                                             _registrationFragmen.getActivity().runOnUiThread(new Runnable() {
                                                                 @Override
@@ -469,6 +475,23 @@
         return matcher.matches();
     }
 
+    /**
+     * Checks the mobile number against the rule for the chosen country code. With "+1" it must be
+     * ten digits whose first and fourth digits are 2 to 9. Any other code, including null when the
+     * spinner never reported a selection, keeps the ten-character rule starting with 6, 7, 8 or 9,
+     * where the other characters are not checked.
+     */
+    private boolean isValidMobileNumber(String phone, String countryCode) {
+        if (COUNTRY_CODE_NANP.equals(countryCode)) {
+            String NANP_PATTERN = "^[2-9][0-9]{2}[2-9][0-9]{6}$";
+
+            Pattern pattern = Pattern.compile(NANP_PATTERN);
+            Matcher matcher = pattern.matcher(phone);
+            return matcher.matches();
+        }
+        return phone.length() == 10 && (phone.startsWith("7") || phone.startsWith("6") || phone.startsWith("8") || phone.startsWith("9"));
+    }
+
     public void confirmPassValidation() {
         if (conformPassword != password) {
             Toast.makeText(_registrationFragmen.getActivity(), "Password and Confirm Password should be same ", Toast.LENGTH_SHORT).show();
